The class entry screen accepts entries that are not valid classes. Anything Java can parse as a number gets through, so a bound typed as NaN or Infinity is accepted. A negative count is accepted too. So is a class that overlaps one already in the list, including the same class entered twice. These entries go straight into the shared statistics and produce meaningless results for grouped data. A typed class should be refused, with the existing error toast, unless it has finite values, a lower bound below the upper one, a count that is not negative, and no overlap with a class already held. Classes that only share a bound, such as 0–10 and 10–20, must still be accepted.

All typed input goes through dataValide before addListInputView passes it to statsData.addListClasse. Today dataValide parses the three strings with Double.parseDouble. It discards the parsed count. It returns true whenever the lower bound is not greater than or equal to the upper one. A NumberFormatException from any of the three parses leaves verif at false. That is the only gate between the three text fields and StatsData. Every weakness in it turns directly into a bad row in the data behind every result page.

The first weakness comes from Double.parseDouble itself. It accepts the literal strings "NaN" and "Infinity", with or without a sign, and throws nothing. The check is written as a >= b, and any comparison with NaN is false. So "NaN", "5", "3" skips the first branch, falls into else and returns true. addListInputView then parses the strings again and stores a class with a NaN lower bound. "0", "Infinity", "3" passes as well, since 0 < Infinity. Whatever creerResultClasse computes from such a class, midpoints, widths or weighted sums, comes out as NaN or infinity. The user is given no hint of why.

The second weakness is the count. Double.parseDouble(effectifsStr) is called only to see whether it throws, and the value is dropped. "0", "10", "-4" is accepted today. A negative number of individuals in a class has no meaning. It would lower the total and could even bring it to zero or below, which breaks any frequency computed from it. A zero count is plausible, since a class can be empty, so I reject only counts strictly below zero.

The third weakness is the relation to classes already entered. A frequency table for grouped data needs disjoint intervals. With [0,10] already held, the screen accepts "5", "15", "2" today, and it accepts a second "0", "10", "1". rangerListClasse then sorts the rows, and the table now counts the same stretch of values twice. A histogram or an interpolated median built on it is wrong. Adjacent classes are the normal case, though: [0,10] followed by [10,20] must keep working. So two classes count as overlapping only when each one starts strictly before the other ends. With the new class a to b and an existing one from borneInf to borneSup, that is a < borneSup && borneInf < b. Identical classes satisfy this, touching classes do not, and one class nested inside another does.

I check overlap against statsData.getListClasse(), not against the display list listClasse. The display list holds formatted strings that I would have to parse back. StatsData is also the source of truth everywhere else in this fragment. listsToString already reads getListClasse() as an ArrayList<List<Double>>, with the lower bound at index 0 and the upper at index 1, and I read it the same way. onUpdateList removes classes from StatsData before anything else, so a class the user has just deleted no longer blocks a new entry covering the same range. After the clear button, clearListClasse leaves nothing to compare against.

The finiteness test needs care about the platform. Double.isFinite only exists from a later Android API level than this project may target. I therefore write a small private helper that returns !Double.isNaN(x) && !Double.isInfinite(x) and apply it to all three parsed values. A second private helper holds the overlap loop. Both sit next to dataValide. dataValide becomes a chain of else-if branches in the same shape as the current if/else: non-finite, then a >= b, then a negative count, then overlap, then true. It stays a plain true/false method and keeps the existing try/catch for unparsable text.

I considered validating in addListInputView instead, since it already re-parses the three strings. That would split the rules across two methods, and dataValide would say "valid" for input that is then refused. Keeping every rule in dataValide keeps addListInputView unchanged. Its documented behaviour, clearing the fields on acceptance and leaving them as typed with a toast on rejection, stays true. I also considered a separate message per rule. That needs new string resources, and those live outside this class. Every rejection therefore keeps using R.string.toastDataErronee, the toast the user already gets for malformed input.

Loaded lists go through statsData.analyseDataClasse, not dataValide. Whether that method rejects overlaps or non-finite values still has to be checked in StatsData. Nothing in this fragment decides it, and I do not touch the load path. The saved format written by listsToString does not change either. Files saved before this work load exactly as they do now.

The lines that document the rules have to follow the code. The javadoc on dataValide lists exactly what it checks and gives the examples "10", "5", "3" and "0", "10", "x". I rewrite it to name the new conditions and add examples for NaN, a negative count and an overlap. I also add one sentence to the file header, which describes how entries reach StatsData, stating what a typed class must satisfy.

With the current lines, "NaN", "5", "3" returns true and adds a NaN class. With the new lines the finiteness branch returns false, the fields stay as typed and the error toast appears. With [0,10] held and "10", "20", "3" typed, both old and new code accept the entry: 10 < 10 is false, so no overlap is found. With [0,10] held and "5", "15", "2" typed, the old code accepts it and the new code refuses it, because 5 < 10 and 0 < 15.

Negative bounds stay allowed, as they are a legitimate range for many variables. "-0" as a count parses to -0.0, which is not below zero, and is accepted. A tiny interval such as "1", "1.0000001" is still accepted as long as the bounds differ. Counts are still not required to be whole numbers. The rest of the file treats them as doubles throughout, and relative frequencies may be entered.

A test for dataValide should pin down several cases. It should reject "NaN" and "Infinity" in each field, and "-1" as a count. It should accept "0" as a count. With [0,10] held, it should reject [0,10] again, [5,15], [2,3] and [-5,1]. It should accept [10,20] and [-10,0], which only touch the held class. Finally, after onUpdateList removes [0,10], it should accept [5,15].

@@ -6,6 +6,9 @@
  * are rebuilt from StatsData. Saved lists are files in the app's private files directory whose
  * names carry a leading "C", which the save and load dialogs add and strip. The host activity must
  * be a FragmentPagerSupportStats, and statsData must be set before any input is handled.
+ * A typed class is accepted only with finite values, a lower bound below the upper one, a count
+ * that is not negative and no overlap with a class already held in StatsData; classes that only
+ * share a bound are allowed.
  */
 package com.pelsavex.statscalculette;
 
@@ -213,18 +216,32 @@
 	}
 
 	/**
-	 * Returns true only when all three strings parse as doubles and the lower bound is strictly
-	 * below the upper one; a parse failure is caught and leaves false. For example "10", "5", "3"
-	 * gives false because 10 >= 5, and "0", "10", "x" gives false from the failed count parse.
+	 * Returns true only when all three strings parse as finite doubles, the lower bound is strictly
+	 * below the upper one, the count is not negative and the class does not overlap one already
+	 * held in StatsData; a parse failure is caught and leaves false. For example "10", "5", "3"
+	 * gives false because 10 >= 5, "0", "10", "x" gives false from the failed count parse,
+	 * "NaN", "5", "3" gives false because NaN is not finite, "0", "10", "-4" gives false for the
+	 * negative count, and "5", "15", "2" gives false when [0,10] is already held.
 	 */
 	private boolean dataValide(String classeAStr, String classeBStr, String effectifsStr) {
 		boolean verif = false;
     	try {
     		double a = Double.parseDouble(classeAStr);
         	double b = Double.parseDouble(classeBStr);
-        	Double.parseDouble(effectifsStr);
-        	if (a >= b) {
+        	double effectifs = Double.parseDouble(effectifsStr);
+        	// parseDouble also accepts NaN and Infinity; a NaN bound fails every comparison, so
+        	// the a >= b test alone would let it through.
+        	if (!estFini(a) || !estFini(b) || !estFini(effectifs)) {
+        		verif = false;
+        	}
+        	else if (a >= b) {
         		verif =  false;
+        	}
+        	else if (effectifs < 0) {
+        		verif = false;
+        	}
+        	else if (chevaucheClasseExistante(a, b)) {
+        		verif = false;
         	}
         	else verif = true;
           	
@@ -236,6 +253,30 @@
 		return verif;
 	}
 
+
+	/**
+	 * Returns true when the value is neither NaN nor infinite.
+	 */
+	private boolean estFini(double valeur) {
+		return !Double.isNaN(valeur) && !Double.isInfinite(valeur);
+	}
+
+	/**
+	 * Returns true when the class from a to b shares more than a bound with a class already held
+	 * in StatsData. Classes that only touch, such as [0,10] and [10,20], do not overlap; [0,10]
+	 * against [5,15], or the same class entered twice, does.
+	 */
+	private boolean chevaucheClasseExistante(double a, double b) {
+		ArrayList<List<Double>> listClasseExistante = statsData.getListClasse();
+		for (List<Double> classe : listClasseExistante) {
+			double borneInf = classe.get(0);
+			double borneSup = classe.get(1);
+			if (a < borneSup && borneInf < b) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onUpdateList(int position) {
